The bitmap-backed camera reports no state at all until preview is started or a picture is taken: getState returns null. The image renderer compares that state with equals on every pass, so drawing before preview starts fails with a NullPointerException. The camera should report idle from the moment it exists, and again whenever it is opened or switched, so callers always get a real state.

The focus state lives in a volatile field with no initial value, and its own comment says it stays null until startPreview or takePicture runs. getState returns the field as it is. The renderer calls controller.getState().equals(CameraState.IDLE) directly, with no null check. So any frame drawn after the controller is built, or after open has called onReady, but before startPreview or takePicture, dereferences null. open is the point where this controller says it is ready, yet it leaves the state unset. A real camera controller would be idle at that point: opened, with no preview running and no capture pending.

The simplest sound fix is to give the field a real starting value, CameraState.IDLE, so getState can never return null. I prefer this to making getState substitute a value on each read. The field is the single source of truth, and the thread started by takePicture already writes IDLE into it as its resting state. Starting from the same value keeps the states consistent. Checking for null in the renderer would move the problem to every caller instead of fixing the controller.

I also want open to set the state to IDLE before it calls getListener().onReady(). switchCamera works by calling open again, and swapping cameras on real hardware drops any running preview. Reopening should therefore not keep reporting PREVIEW or a stale AUTOFOCUSING from an earlier capture. The state must be written before onReady, because a listener that reacts to readiness by calling startPreview must end in PREVIEW and not be overwritten afterwards.

Two examples. First, the renderer draws right after the controller is built and opened. Today getState() returns null and the equals call throws. With the change it returns IDLE, so the first check (state is not IDLE) is false, and the capture branch runs only if captureRequested is true. Second, startPreview has run, so the state is PREVIEW, and then switchCamera is called. Today the state stays PREVIEW after the switch. With the change it is IDLE until startPreview is called again. Callers will notice this difference, and it matches how a real camera switch behaves.

The takePicture path stays as it is: it sets AUTOFOCUSING, fires the shutter callback, and its thread sets processing and then IDLE. The field comment has to be rewritten, because the claim that the field is null until startPreview or takePicture would become false. A test should check that getState equals IDLE on a new controller before open, that it is still IDLE after open, and that after startPreview followed by switchCamera it is IDLE. It should also check that a listener calling startPreview from onReady leaves the state at PREVIEW.

@@ -12,9 +12,10 @@
 
     /**
      * volatile because the thread started by takePicture writes IDLE while getState may read it
-     * from another thread. It is null until startPreview or takePicture runs.
+     * from another thread. It starts as IDLE so getState never returns null, and open sets it back
+     * to IDLE before reporting ready.
      */
-    private volatile CameraState focusState;
+    private volatile CameraState focusState = CameraState.IDLE;
     private int width;
     private int height;
 
@@ -29,6 +30,9 @@
     public void open() {
         width = sourceBitmap.getWidth();
         height = sourceBitmap.getHeight();
+        // A freshly opened (or switched) camera has no preview running and no capture pending.
+        // Set this before onReady so a listener that starts the preview from there keeps PREVIEW.
+        focusState = CameraState.IDLE;
         getListener().onReady();
     }
 
